A camera shot on the image entrance screen is handled too bluntly. When the user backs out of the camera, the screen closes and drops them back where they started, so they have to navigate in again to choose the gallery instead. The file prepared for that shot is never cleaned up. A camera that reports success but leaves no picture still opens the note editor, with nothing added. A camera result should count only when a real photo file came back. Otherwise the leftover file should go and the entrance should stay open for another try. Gallery behaviour stays as it is.

Right now `onActivityResult` ends every request code the same way. If `resultCode` is `RESULT_OK`, it runs the switch. In the `CommData.REQUEST_IMAGE_CAMERA` case it adds a `BitmapModel` built from `imageCameraInfo`, but only when that array is non-null. After the switch it calls `goNext(WriteNote.class, null)`. Then `finish()` runs whatever the result was. The comment above that block says so outright: a cancelled shot skips WriteNote, but the screen still finishes.

For the gallery that is reasonable. Gallery already leaves its selection in `CommData.selectBitmapList`, and the back key there is a clear "never mind". The camera path has three weaknesses.

The first is a cancelled shot. The user pressed the camera button on a screen whose whole purpose is choosing between camera and gallery. Closing the screen on cancel throws that choice away. Keeping it open lets them try again, switch to the gallery, or leave with `ib_quit` or back.

The second is the file. `ImageUtil.startImageCamera` hands back a {name, absolute path} pair for the photo file. That helper probably creates the file, or at least its directory, ahead of time, and nothing removes it when no picture arrives.

The third is what counts as success. A `RESULT_OK` shot is accepted without looking at the file. The same happens when `imageCameraInfo` is null: the add is skipped, but the user still lands in WriteNote with no new picture.

I want the camera case to decide for itself whether the shot is usable. It is usable only when the result is OK and the file at the path has a length greater than zero. Then the photo is added, WriteNote opens and the screen finishes, as today. In every other camera case, the file at the recorded path is deleted if it is a regular file, and the screen stays open. Cancelled shots and empty shots end up in the same place, and that matches what the user actually has, which is no picture.

I considered keeping the single OK/else structure and adding conditions inside it, but that makes it awkward to skip `finish()` for the camera alone. Switching on `requestCode` first reads better. The camera case hands off to a small private method that gets the result code. The `default` branch keeps today's logic word for word: `goNext(WriteNote.class, null)` on OK, then `finish()`. Gallery results and any other request code behave exactly as they do now. That matters because the note tab test drives the gallery button on this screen, and its path must not change.

I thought about giving the gallery request code 1001 a named constant and its own case label. I can't see the value of `CommData.REQUEST_IMAGE_CAMERA`, so two case labels could collide and stop the switch compiling. Letting `default` cover the gallery avoids that risk, and its comment says the gallery goes there.

`super.onActivityResult` stays last, after the switch, as it is today, so whatever the base activity does there still runs in the same order. The camera method reads `imageCameraInfo` into a local and then sets the field to null. A later result, or a second button press that gets cancelled, can then never reuse or delete an earlier shot's file. That only changes state while the screen stays open. When the shot is accepted the screen finishes anyway.

For the file check I use `java.io.File`, so that import has to be added. A small helper turns the pair into a `File`, or returns null when the array is null, shorter than two entries, or has no path at index 1. Both the usable check and the cleanup use that helper. `file.length() > 0` is enough for the usable check because `length()` returns 0 for a file that does not exist. For cleanup I require `isFile()`, so a bad path pointing at a directory can never be deleted. I don't check the return value of `delete()`: if it fails, the worst case is the same leftover file there is today, and the user has nothing to act on.

Two examples. Suppose the camera comes back with `RESULT_CANCELED` and `imageCameraInfo` is {"a.jpg", "/sd/img/a.jpg"}, with the file probably existing and empty. Today the OK branch is skipped and `finish()` runs, so the user is back on the note tab and the file remains. With the change, the helper returns a `File` for "/sd/img/a.jpg", the usable test fails on the result code, the file is deleted, `imageCameraInfo` is null, and the entrance is still showing. Now suppose the camera returns `RESULT_OK` but `imageCameraInfo` is null, for instance because the state was lost. Today nothing is added, yet WriteNote opens and the screen finishes. With the change, the helper returns null, nothing is deleted, no WriteNote is started, and the screen stays open.

The successful case is unchanged in effect: a `BitmapModel` with name at index 0 and path at index 1 goes into `CommData.selectBitmapList`, then `goNext(WriteNote.class, null)`, then `finish()`. Restoring across recreation still depends on `onRestoreInstanceState` filling `imageCameraInfo` before the result arrives, which is probably the platform's order and is what the existing comment relies on.

Two comments become false and have to change: the header, which says the screen finishes after any result, and the comment inside `onActivityResult`. The field comment also gains a line saying the pair is cleared once its result is handled.

I am not adding a toast for a failed shot. The only string resource this screen uses is about a missing SD card, and that would mislead here. Seeing the entrance again is a clear enough cue.

A test should pin down four things. A cancelled camera result leaves the activity not finishing and the prepared file gone. An OK result with an empty file behaves the same way. An OK result with a non-empty file adds exactly one entry to the shared list, starts WriteNote, and finishes. The existing gallery flow still finishes after both OK and cancelled results.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that offers a camera shot or a gallery pick and leads to WriteNote on success. The
- * camera file's name and path are kept in imageCameraInfo across recreation. On a successful
- * camera result they are added to CommData.selectBitmapList. A gallery pick leaves its selection
- * in that same shared list, so only the camera case adds anything here. The screen finishes after
- * any result.
+ * camera file's name and path are kept in imageCameraInfo across recreation. A camera result counts
+ * only when it is RESULT_OK and the file at that path holds data; then the shot is added to
+ * CommData.selectBitmapList, WriteNote opens and the screen finishes. A cancelled or empty shot has
+ * its file deleted and leaves this screen open, so the user can try again, pick from the gallery or
+ * quit. A gallery pick leaves its selection in that same shared list, so only the camera case adds
+ * anything here. The screen finishes after any gallery result, or any other result.
  */
 package com.bradetec.activity.gallery;
 
@@ -20,12 +22,15 @@
 import com.box.utils.ImageUtil;
 import com.box.utils.ToastUtil;
 
+import java.io.File;
+
 /**
  * 图片管理
  */
 public class ImageEntranceActivity extends BMActivity implements View.OnClickListener{
 
     // 图片地址{名称，绝对路径}
+    // Cleared once its camera result is handled, so no later result reuses it.
     private String[] imageCameraInfo;
 
     @Override
@@ -98,27 +103,59 @@
 	 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, such as a cancelled shot or Gallery left by the back key,
-        // skips WriteNote, but the screen still finishes.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CommData.REQUEST_IMAGE_CAMERA:
-                    // A null here means startImageCamera never ran or returned null, so no picture
-                    // is added; otherwise index 0 is the name and index 1 the path.
-                    if (imageCameraInfo != null) {
-                        BitmapModel photo = new BitmapModel();
-                        photo.setName(imageCameraInfo[0]);
-                        photo.setPath(imageCameraInfo[1]);
-                        CommData.selectBitmapList.add(photo);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            goNext(WriteNote.class, null);
+        switch (requestCode) {
+            case CommData.REQUEST_IMAGE_CAMERA:
+                // The screen stays open unless the shot is usable.
+                onCameraResult(resultCode);
+                break;
+            default:
+                // Gallery and any other request: a result other than OK, such as Gallery left by
+                // the back key, skips WriteNote, but the screen still finishes.
+                if (resultCode == Activity.RESULT_OK) {
+                    goNext(WriteNote.class, null);
+                }
+                finish();
+                break;
         }
-        finish();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 拍照返回
+     * A shot counts only when the camera reported OK and its file holds data. Anything else drops
+     * the file made for this shot and keeps the screen open for another try.
+     *
+     * @param resultCode
+     */
+    private void onCameraResult(int resultCode) {
+        String[] shot = imageCameraInfo;
+        imageCameraInfo = null;
+        File file = shotFile(shot);
+        if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+            // Index 0 is the name and index 1 the path.
+            BitmapModel photo = new BitmapModel();
+            photo.setName(shot[0]);
+            photo.setPath(shot[1]);
+            CommData.selectBitmapList.add(photo);
+            goNext(WriteNote.class, null);
+            finish();
+        } else if (file != null && file.isFile()) {
+            // No usable picture came back, so the file made for this shot is removed.
+            file.delete();
+        }
+    }
+
+    /**
+     * The camera file of a {name, absolute path} pair, or null when the pair holds no path.
+     *
+     * @param shot
+     * @return
+     */
+    private File shotFile(String[] shot) {
+        if (shot == null || shot.length < 2 || shot[1] == null) {
+            return null;
+        }
+        return new File(shot[1]);
+    }
+
 }
